A client error that carries type codes cannot also carry a readable message. The only way to set the reason text today is the String-only constructor, and it leaves both type codes at 0. Code that wants to report, for example, a bucket-name problem has to choose between keeping the codes and keeping a message. There is also no public way to read the fields through methods, or to get one readable description without checking both the reason and the throwable. Callers should be able to record codes and a message together, and to read back a single best description.

Today the class has four constructors, and each fills a different subset of its four fields. ClientException(int, int, Throwable) sets both codes and the throwable. ClientException(int, Throwable) sets only exceptionType and the throwable. ClientException(int, int) sets only the codes. ClientException(String) is the only one that ever assigns reason. It also wraps that text in a new IllegalArgumentException, and it leaves both codes at 0.

So reason and the codes never appear together. Elsewhere in the program, failures are built as ClientException(1, 101, new IllegalArgumentException("...")) for a bad bucket name and as ClientException("Upload Canceled") for a cancellation. The first kind keeps its codes but its reason stays null. The second kind keeps its text but reports exceptionType=0 and reasonType=0. A maintainer who wants both has no constructor to call.

Reading is awkward as well. The four getters exist, but they are private, so they serve nobody outside the class. To find a readable description, a caller has to check reason and then fall back to throwable.getMessage(). The one place that already does something like this is toString, which prints both pieces side by side.

What I want is a way to construct with codes plus a message, optionally with a Throwable, and one accessor that returns the best message. I considered another approach: make the existing Throwable constructors copy the throwable's message into reason. That would change what toString prints for every current caller. For example, reason='null' would turn into reason='bucket…'. Log lines that print error.toString() would read differently. That is a visible change the task does not ask for, so I leave the existing constructors untouched.

I add two constructors. ClientException(int, int, String, Throwable) stores all four fields exactly as passed. ClientException(int, int, String) stores the codes and the reason and leaves throwable null. The second one deliberately does not mimic the String-only constructor's habit of inventing an IllegalArgumentException. Callers who want a throwable can use the four-argument form. Keeping it null also means toString does not print the same text twice. Like the (int, int) and (String) constructors, the new ones do not go through the PatchProxy dispatch, because they are plain field assignments.

The new overloads raise an ambiguity point. A call such as new ClientException(1, 2, null) would now match both (int, int, Throwable) and (int, int, String), and it would fail to compile. Every existing call passes a concrete IllegalArgumentException or a Throwable-typed variable, such as the t in ClientException(0, t). Those calls still resolve to the same constructor as before. The four-argument form has no such clash because nothing else takes four arguments.

For reading, I make the four existing getters public. Their names and return types stay the same, so nothing that compiles today breaks. The class is final, so widening the visibility has no subclass effect. I also add getMessage. It returns reason when it is non-null, otherwise the throwable's message, and null when neither is present. I only test for null and do not treat any particular text specially. The fallback order mirrors what a human reading toString would do.

Here is an example under the present lines. new ClientException(1, 102, new IllegalArgumentException("x")) has reason null, and toString gives "ClientException{exceptionType=1, reasonType=102, throwable=x, reason='null'}". With the new lines, toString gives exactly the same, because that constructor and toString are unchanged. getMessage now returns "x".

Here is a second example. new ClientException(1, 101, "bad bucket") could not be written before. With the new lines it yields exceptionType=1, reasonType=101 and reason "bad bucket", and throwable stays null. toString therefore gives "ClientException{exceptionType=1, reasonType=101, throwable=null, reason='bad bucket'}", and getMessage returns "bad bucket".

The String-only constructor keeps its behaviour. ClientException("Upload Canceled") still has codes 0, reason "Upload Canceled", and an IllegalArgumentException with the same message. getMessage returns "Upload Canceled" from the reason branch. I extend its inline comment to point at the code-carrying alternatives. That way nobody reaches for the String form and then wonders why the codes read 0.

The comments need to stay true. The class header already says each constructor fills a different subset and unset fields keep 0 or null. That is still correct, but I add a sentence about the message-carrying constructors and about getMessage. The reason field's doc gains a note that only the String-taking constructors set it. That note holds for the new constructors and for the old ClientException(String). The toString comment about an unset reason printing as 'null' stays accurate.

Edge cases: a caller may pass null as the reason to the four-argument constructor with a real throwable. In that case getMessage falls through to the throwable's message, which is the sensible outcome. If both are null, getMessage returns null and toString prints throwable=null and reason='null', as it does today. A throwable whose own getMessage is null also yields null from getMessage.

A test should pin down several things. Both new constructors must store every argument unchanged and leave throwable null in the three-argument case. getMessage must prefer reason over the throwable's message, fall back when reason is null, and return null when both are missing. toString for the existing constructors must produce the same text as before. Existing call shapes, (1, 102, IllegalArgumentException) and (0, Throwable), must still select the Throwable overload.

@@ -3,7 +3,9 @@
  * and the underlying Throwable. It does not extend Throwable, so it travels as a value, for
  * example inside ErrorWrapper, and is not thrown. Each constructor fills a different subset of the
  * fields, and any field it does not set keeps its default of 0 or null. toString prints all four
- * fields.
+ * fields. The constructors that take a reason String alongside the type codes let a caller keep
+ * both the codes and a readable message, and getMessage returns the reason, or the throwable's
+ * message when no reason was given.
  */
 package com.meituan.android.mss.net.error;
 
@@ -43,6 +45,8 @@
 
     /**
      * 异常信息
+     *
+     * Set only by the constructors that take a String; null otherwise.
      * */
     public String reason;
 
@@ -67,6 +71,18 @@
         this.throwable = th;
     }
 
+    /**
+     * Records both type codes together with a readable reason and the underlying Throwable.
+     * Unlike the String-only constructor, the codes are kept instead of staying 0, and the
+     * throwable is stored as passed, so it may be null.
+     */
+    public ClientException(int i, int i2, String str, Throwable th) {
+        this.exceptionType = i;
+        this.reasonType = i2;
+        this.reason = str;
+        this.throwable = th;
+    }
+
     public ClientException(int i, Throwable th) {
         Object[] objArr = {new Integer(i), th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,27 +100,50 @@
         this.reasonType = i2;
     }
 
+    /**
+     * Records both type codes and a readable reason without an underlying Throwable, so
+     * toString shows throwable=null next to the reason.
+     */
+    public ClientException(int i, int i2, String str) {
+        this.exceptionType = i;
+        this.reasonType = i2;
+        this.reason = str;
+    }
+
     public ClientException(String str) {
         // Sets only the message and wraps it in a new IllegalArgumentException, so toString shows
-        // the same text twice; both type codes stay 0.
+        // the same text twice; both type codes stay 0. Callers that need the codes as well use
+        // ClientException(int, int, String) or ClientException(int, int, String, Throwable).
         this.reason = str;
         this.throwable = new IllegalArgumentException(str);
     }
 
-    private Throwable getThrowable() {
+    public Throwable getThrowable() {
         return this.throwable;
     }
 
-    private int getReasonType() {
+    public int getReasonType() {
         return this.reasonType;
     }
 
-    private int getExceptionType() {
+    public int getExceptionType() {
         return this.exceptionType;
     }
 
-    private String getReason() {
+    public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the most readable description of this failure: the reason when one was given,
+     * otherwise the message of the throwable, or null when neither is present.
+     */
+    public String getMessage() {
+        if (this.reason != null) {
+            return this.reason;
+        }
+        Throwable th = this.throwable;
+        return th != null ? th.getMessage() : null;
     }
 
     @Override
